The passbook list always shows every transaction mixed together. A user who only wants to check what came in, or only what went out, has to scroll through the whole history. The adapter already decides for each row whether it counts as a credit, since that decides the green or red amount color, but nothing lets the screen narrow the rows the same way. Add an optional filter: all rows (the default), credits only, or everything else. A filtered row must show exactly the data of the entry it stands for. Unfiltered behaviour must not change.

Today the adapter takes its row count from `dates.size()` and reads all seven lists at the adapter position itself. The only notion of a transaction's direction is the test in `onBindViewHolder`. When `types.get(position).equals("credit")` holds, the amount is painted `holo_green_dark`. Otherwise it is painted `holo_red_dark`. So the adapter already splits rows into two groups, green and red, but only for color. There is no way to show just one group.

Filtering must not reorder or copy the caller's data. The lists are public and passed in by reference. The screen builds the adapter with its own lists, `dates, amounts, types, remarks, before, after, entries`, so it most likely fills those lists later and calls a notify method. If I built filtered copies, they would drift from what the screen holds. So the lists stay as they are. The adapter needs a mapping from adapter position to source index instead.

The filter follows the color rule exactly, rather than a new rule. Credits are rows whose type is exactly the case-sensitive "credit". The other group is everything else, including "Credit", "debit" and the empty string, because those are the rows painted red today. If the filter used its own rule, say case-insensitive, a row could be painted red yet appear under credits, which would look broken. To keep the two from drifting apart, I move the test into one private helper, `isCredit(int index)`. Both the color choice and the filter call it. It keeps `types.get(index).equals("credit")` character for character, so a null type still throws NullPointerException as the comment says.

The option is three public int constants: `FILTER_ALL`, `FILTER_CREDIT` and `FILTER_DEBIT`. A setter, `setTypeFilter`, rejects any other value with IllegalArgumentException. A getter, `getTypeFilter`, goes with it. I use ints rather than a nested enum to match the plain style of the rest of the class, which has no nested types beyond the holder. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. A whole-list refresh is the honest signal here, because the set of rows changes wholesale.

The harder question is when to build the position-to-index table. One option is to rebuild it in the setter only. That goes stale as soon as the screen appends rows to the public lists and notifies, because nothing would rebuild it. I could register a data observer on the adapter itself. But the ranges passed to `notifyItemInserted` and similar calls would be source positions, not filtered positions, so reacting to them correctly is messy. The simplest correct choice is to rebuild the table in `getItemCount()` whenever a filter is active. RecyclerView takes the item count before it lays out and binds, so a bind always sees a table that matches the current lists. The cost is a linear scan of `types` on each count call. For a passbook history that is small, and it happens only while a filter is set.

With `FILTER_ALL`, which is the starting value, `getItemCount()` still returns `this.dates.size()` untouched and builds no table. `getSourceIndex(position)` returns the position itself. So the unfiltered adapter does exactly what it does now: the same count, the same list reads, the same colors and the same listeners. Existing callers see no difference.

Inside `onBindViewHolder` I compute `int index = getSourceIndex(position)` once at the top. Every list read then uses `index` instead of `position`: the five text fields, the type for the color, the entry, and the date repeated into `exDate`. The entry was fetched from `entries.get(position)` eight times in the details branch. I take it once into a local `PassbookEntry entry`, so there is a single place where the mapped index is applied. That removes the chance of one forgotten `position` reading the wrong row under a filter. The existing comments about the entry's own `type` and about the detail date coming from the dates list stay true and stay in place.

The listeners need a thought. `ConfirmSubmitListener` only takes the holder and toggles its `exView`. That works per holder and does not care about positions. `PassbookDetailsListener` keeps both the adapter and the holder. If it only shows or hides views on the holder, it is unaffected. If it looks something up in the adapter's lists by the holder's adapter position, it would get the wrong entry while a filter is active. It would then need to go through `getSourceIndex`. That still has to be checked. I make `getSourceIndex` public so such a listener, or the screen, can map a position without knowing how the table is built.

The else branch, which hides the icon and `exView` and clears the top view's listener, is unchanged apart from now running for the mapped row. The note about `exView` keeping its old visibility for rows with details still holds. With a filter, holders are recycled across a different set of rows, but that situation is no different from ordinary scrolling.

Comments need mending. The javadoc on `entries` says the row count comes from dates alone. Under a filter, the range of source indexes still comes from `dates`, but the count is the number of matching rows, and `types` is read for every index when the count is taken. I reword it to say so. The file header also gets a sentence about the optional filter and its link to the amount color.

Two examples. Take `dates` of size three and `types` equal to "credit", "debit", "Credit". Today the count is 3: position 0 is green, and positions 1 and 2 are red. With `FILTER_CREDIT`, `getItemCount()` builds the table [0] and returns 1. Position 0 binds source index 0, which is green. With `FILTER_DEBIT`, the table is [1, 2] and the count is 2. Position 1 binds source index 2, so the date, amount, remark, balances and entry shown are those of the third row, and its amount is red. Switching back to `FILTER_ALL` returns 3 and binds positions one to one.

A second case is an empty filter result. If every type is "credit" and the filter is `FILTER_DEBIT`, the table is empty and the count is 0. RecyclerView simply shows nothing and never binds, so no index lookup can fail.

Tests should pin down several things. The unfiltered count equals `dates.size()`, and `getSourceIndex` is the identity. For the three-row example above, the credit and debit counts are 1 and 2, with source indexes [0] and [1, 2]. "Credit" with a capital C falls under the debit filter, just as it is painted red. Rows appended to the lists after the filter is set are counted on the next `getItemCount()` call. An unknown filter value throws IllegalArgumentException, and setting the current value again does not notify.

Size-wise, this touches the header comment, the field block, the area after the constructor, the top of the bind, the details branch and `getItemCount()` together with the new helper. All of it serves the single filter option, and the holder class and view lookups are left alone.

@@ -3,7 +3,9 @@
  * position. Each row shows the date, amount, remark and the balances before and after. The amount
  * is colored green for credits and red otherwise. For entries with details, the row fills an
  * expandable section and wires click listeners on the icon and the top view that receive the
- * holder. Rows without details hide that section and clear the top view's listener.
+ * holder. Rows without details hide that section and clear the top view's listener. An optional
+ * type filter limits the rows to credits or to everything else, using the same test that picks
+ * the amount color.
  */
 package app.ui;
 
@@ -31,11 +33,27 @@
     public ArrayList<String> beforeDeductions = new ArrayList<>();
     public ArrayList<String> afterDeductions = new ArrayList<>();
     /**
-     * All seven lists are read at each position, but the row count comes from dates alone. Every
-     * list must therefore be at least as long as dates, or a bind throws
-     * IndexOutOfBoundsException.
+     * All seven lists are read at each source index, but the range of source indexes comes from
+     * dates alone. Every list must therefore be at least as long as dates, or a bind throws
+     * IndexOutOfBoundsException. With a type filter set, types is also read at every index when
+     * the row count is taken.
      */
     public ArrayList<PassbookEntry> entries = new ArrayList<>();
+
+    /** Shows every row. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows whose type is exactly "credit", the rows whose amount is green. */
+    public static final int FILTER_CREDIT = 1;
+    /** Shows only rows whose type is anything other than "credit", the rows whose amount is red. */
+    public static final int FILTER_DEBIT = 2;
+
+    private int typeFilter = FILTER_ALL;
+    /**
+     * Source indexes of the rows that pass the type filter, in list order. Rebuilt whenever the
+     * row count is taken, so rows added to the public lists are picked up after a notify call.
+     * Unused while the filter is FILTER_ALL.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     public PassbookAdapter(passbook passbook, ArrayList<String> dates, ArrayList<String> amounts, ArrayList<String> types, ArrayList<String> remarks, ArrayList<String> before, ArrayList<String> after, ArrayList<PassbookEntry> entries) {
         this.context = passbook;
@@ -48,6 +66,36 @@
         this.entries = entries;
     }
 
+    /**
+     * Limits the rows to FILTER_CREDIT or FILTER_DEBIT entries, or shows all of them again with
+     * FILTER_ALL. The lists themselves are left untouched.
+     */
+    public final void setTypeFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CREDIT && filter != FILTER_DEBIT) {
+            throw new IllegalArgumentException("Unknown type filter: " + filter);
+        }
+        if (filter == typeFilter) {
+            return;
+        }
+        typeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public final int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Maps an adapter position to the index in the lists that the row shows. Without a filter
+     * both are the same.
+     */
+    public final int getSourceIndex(int position) {
+        if (typeFilter == FILTER_ALL) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
     @androidx.annotation.NonNull
     @Override
     public final PassbookHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
@@ -57,40 +105,44 @@
 
     @Override
     public final void onBindViewHolder(@androidx.annotation.NonNull PassbookHolder holder, int position) {
+        // With a type filter set, positions count only the matching rows, so every list is read
+        // at the source index the position maps to.
+        int index = getSourceIndex(position);
         // All five main text fields are rewritten on every bind, so no text carries over from a
         // recycled row.
-        holder.date.setText(dates.get(position));
-        holder.amount.setText(amounts.get(position));
-        holder.remark.setText(remarks.get(position));
-        holder.beforeDeduction.setText(beforeDeductions.get(position));
-        holder.afterDeduction.setText(afterDeductions.get(position));
+        holder.date.setText(dates.get(index));
+        holder.amount.setText(amounts.get(index));
+        holder.remark.setText(remarks.get(index));
+        holder.beforeDeduction.setText(beforeDeductions.get(index));
+        holder.afterDeduction.setText(afterDeductions.get(index));
         int color;
         // Only the exact, case-sensitive string "credit" is colored green. Any other value, such
         // as "Credit", "debit" or an empty string, gets red. A null type throws a
         // NullPointerException here.
-        if (types.get(position).equals("credit")) {
+        if (isCredit(index)) {
             color = context.getResources().getColor(android.R.color.holo_green_dark);
         } else {
             color = context.getResources().getColor(android.R.color.holo_red_dark);
         }
         holder.amount.setTextColor(color);
         ImageView expIcon = holder.expIcon;
+        PassbookEntry entry = entries.get(index);
         // A row without details hides its icon and details, and its top view opens nothing.
-        if (entries.get(position).hasDetails) {
+        if (entry.hasDetails) {
             expIcon.setVisibility(View.VISIBLE);
             // This type comes from the entry object, separate from the types list that decides the
             // amount color above.
-            holder.exType.setText(entries.get(position).type);
-            holder.exGame.setText(entries.get(position).game);
-            holder.exMarket.setText(entries.get(position).market);
+            holder.exType.setText(entry.type);
+            holder.exGame.setText(entry.game);
+            holder.exMarket.setText(entry.market);
             // The detail date repeats the row's own date from the dates list, not a field of the
             // entry.
-            holder.exDate.setText(dates.get(position));
-            holder.exPlayed.setText(entries.get(position).played);
-            holder.exWin.setText(entries.get(position).win);
-            holder.exBid.setText(entries.get(position).bid);
-            holder.exStatus.setText(entries.get(position).status);
-            holder.exNumber.setText(entries.get(position).number);
+            holder.exDate.setText(dates.get(index));
+            holder.exPlayed.setText(entry.played);
+            holder.exWin.setText(entry.win);
+            holder.exBid.setText(entry.bid);
+            holder.exStatus.setText(entry.status);
+            holder.exNumber.setText(entry.number);
             // Both listeners receive this holder itself, not a position index, along with the
             // codes 9 and 3.
             expIcon.setOnClickListener(new ConfirmSubmitListener(this, 9, holder));
@@ -109,7 +161,24 @@
 
     @Override
     public final int getItemCount() {
-        return this.dates.size();
+        if (typeFilter == FILTER_ALL) {
+            return this.dates.size();
+        }
+        visibleIndexes.clear();
+        for (int i = 0; i < this.dates.size(); i++) {
+            if (isCredit(i) == (typeFilter == FILTER_CREDIT)) {
+                visibleIndexes.add(i);
+            }
+        }
+        return visibleIndexes.size();
+    }
+
+    /**
+     * The one test for a credit row, shared by the amount color and the type filter so the two
+     * never disagree. A null type throws NullPointerException.
+     */
+    private boolean isCredit(int index) {
+        return types.get(index).equals("credit");
     }
 
     /**
